The secret-question binding spreads the same small facts over several places as bare numbers. Slot positions 0 to 5 and the slot count 6 appear in the view-id table, in the `mapBindings` call and in the constructor's casts. The meaning of dirty bit 1 appears in `executeBindings` and again in `invalidateAll`. Comments have to explain what each number stands for. Moving a view or adding a dirty bit means finding every copy by hand. Each of these facts should be stated once under a name. The pending-bindings check should also read more simply. Behaviour must not change.

The class records which view lives in which slot of the array that `BaseBinding.mapBindings` returns. It does this three times. The static block puts `R.id.top_bar`, `R.id.btn_back`, `R.id.secret_question_spinner` and `R.id.validate_btn` into `viewIds` at slots 2, 3, 4 and 5. The public constructor passes the literal 6 as the slot count. The private constructor then reads `bindings[1]`, `bindings[3]`, `bindings[4]` and `bindings[5]` for the super call, `bindings[2]` for the top bar and `bindings[0]` for the root layout. The code never says that 3 in the table and 3 in the cast are the same thing. Only a comment links them, and it too spells out "slot 1" and "slots 2 to 5".

The dirty flags have the same weakness on a smaller scale. `executeBindings` tests `(flags & 1) != 0` to decide whether to attach the required-field validator. `invalidateAll` writes `this.dirtyFlags = 1` to request that work. The field comment explains the start value through the arithmetic "-1 & 1 is 1". Those two ones are the same bit, but nothing ties them together.

I want one named constant per slot, plus the slot count. The static block, the `mapBindings` call and every array index will use those names. I also want one constant for the answer-validator dirty bit, used by both `executeBindings` and `invalidateAll`. The constants are `private static final` primitives, so they are compile-time constants. The static block can use them no matter where they are declared, and the `this(...)` call can use them even though it runs before the instance exists. I declare them just above `viewIds` so the reader meets the names before their first use.

One alternative would be to build the casts from `viewIds` itself by looking each id up. I am not doing that. The answer input in slot 1 and the root in slot 0 have no entry in `viewIds` at all, so the lookup could not cover every slot. It would also turn a fixed mapping into a runtime search. Named constants keep the indexing exactly as cheap as now and just give each number a meaning. I am also keeping `dirtyFlags` public and still starting it at -1. The field is public, so other code may read it. The all-bits start value is what makes the constructor's own `executeBindings` call attach the validator.

The last simplification is in `hasPendingBindings`. It wraps an `if` that returns true inside the synchronized block, then returns false after the block. Returning `dirtyFlags != 0` directly from inside the block gives the same answer under the same lock. If `dirtyFlags` is 0 the old code falls through to `return false` and the new code returns false. If it is 1 or -1, both return true.

Here is a worked example. Just after the field initialiser runs, `dirtyFlags` is -1. Today the constructor's `executeBindings` copies -1 into `flags` and resets the field to 0. It then computes -1 & 1 = 1, which is non-zero, so it calls `FieldValidator.setRequired(R.string.requiredField, answerInput, answerInput)`. With the new lines the test is -1 & DIRTY_ANSWER_VALIDATOR, and since the constant is 1 that is again 1, so the validator is attached at the same moment. A second call with no invalidation in between reads 0, and 0 & 1 is 0 in both versions, so nothing happens. After `invalidateAll` the field holds DIRTY_ANSWER_VALIDATOR, which is 1, exactly as the literal 1 did before.

The slot example works the same way. Today `mapBindings(root, 6, null, viewIds)` gets a count of 6. With the new lines it gets SLOT_COUNT, which is 6. The spinner is stored under `R.id.secret_question_spinner` at SLOT_QUESTION_SPINNER, which is 4. It is read back from `bindings[SLOT_QUESTION_SPINNER]`, still index 4. Every cast type, the order of the super arguments, the two `setTag(null)` calls, `setRootTag(root)` and the final `executeBindings()` stay as they are. The mapper that calls `new SecretQuestionBindingImpl(view)` therefore gets an identical object.

Some comments become wrong or clumsy and need updating. The note on `dirtyFlags` should describe the start value in terms of the named bit rather than "-1 & 1". The comment above the bit test in `executeBindings` and the one inside `invalidateAll` should name the bit rather than "bit 1". The super-call comment should refer to the answer-input slot by its constant. The class header still speaks of six slots and of slots 1, 3, 4 and 5. That stays true because the constants keep those values, so I leave it alone.

A test for this class should check that a freshly built binding has already attached the required-field validator and reports no pending bindings. After `invalidateAll`, `hasPendingBindings` should report true, and the next `executeBindings` should attach the validator again. A constructed binding's `answerInput`, back button, spinner and validate button should be the views with the matching ids in the inflated layout. That last check would catch any constant that ends up pointing at the wrong slot.

@@ -21,20 +21,32 @@
 import validation.FieldValidator;
 
 public final class SecretQuestionBindingImpl extends SecretQuestionBinding {
+    // Positions of the views in the array returned by BaseBinding.mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ANSWER_INPUT = 1;
+    private static final int SLOT_TOP_BAR = 2;
+    private static final int SLOT_BACK_BUTTON = 3;
+    private static final int SLOT_QUESTION_SPINNER = 4;
+    private static final int SLOT_VALIDATE_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /** Dirty bit that asks executeBindings to attach the required-field check to the answer input. */
+    private static final long DIRTY_ANSWER_VALIDATOR = 1;
+
     public static final SparseIntArray viewIds;
     /**
      * Starting at -1 sets every bit, so the executeBindings call at the end of the constructor
-     * finds bit 1 set (-1 & 1 is 1). The validator is therefore attached during construction.
+     * finds DIRTY_ANSWER_VALIDATOR set. The validator is therefore attached during construction.
      */
     public long dirtyFlags = -1;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.top_bar, 2);
-        sparseIntArray.put(R.id.btn_back, 3);
-        sparseIntArray.put(R.id.secret_question_spinner, 4);
-        sparseIntArray.put(R.id.validate_btn, 5);
+        sparseIntArray.put(R.id.top_bar, SLOT_TOP_BAR);
+        sparseIntArray.put(R.id.btn_back, SLOT_BACK_BUTTON);
+        sparseIntArray.put(R.id.secret_question_spinner, SLOT_QUESTION_SPINNER);
+        sparseIntArray.put(R.id.validate_btn, SLOT_VALIDATE_BUTTON);
     }
 
     @Override
@@ -44,9 +56,9 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Runs only after invalidateAll has set bit 1. A second call without one sees 0 and
-        // binds nothing.
-        if ((flags & 1) != 0) {
+        // Runs only after invalidateAll has set DIRTY_ANSWER_VALIDATOR. A second call without one
+        // sees 0 and binds nothing.
+        if ((flags & DIRTY_ANSWER_VALIDATOR) != 0) {
             FieldValidator.setRequired(R.string.requiredField, answerInput, answerInput);
         }
     }
@@ -54,24 +66,22 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     public SecretQuestionBindingImpl(View root) {
-        this(root, BaseBinding.mapBindings(root, 6, null, viewIds));
+        this(root, BaseBinding.mapBindings(root, SLOT_COUNT, null, viewIds));
     }
 
     // Receives the looked-up views so they can be handed to the super constructor.
     private SecretQuestionBindingImpl(View root, Object[] bindings) {
-        // Slot 1, the answer input, has no viewIds entry, unlike slots 2 to 5.
-        super(null, root, (EditText) bindings[1], (ImageButton) bindings[3], (Spinner) bindings[4], (Button) bindings[5]);
-        RelativeLayout topBar = (RelativeLayout) bindings[2];
+        // SLOT_ANSWER_INPUT has no viewIds entry, unlike SLOT_TOP_BAR to SLOT_VALIDATE_BUTTON.
+        super(null, root, (EditText) bindings[SLOT_ANSWER_INPUT], (ImageButton) bindings[SLOT_BACK_BUTTON],
+                (Spinner) bindings[SLOT_QUESTION_SPINNER], (Button) bindings[SLOT_VALIDATE_BUTTON]);
+        RelativeLayout topBar = (RelativeLayout) bindings[SLOT_TOP_BAR];
         this.answerInput.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         executeBindings();
     }
@@ -79,8 +89,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1, so the next executeBindings attaches the required-field validator.
-            this.dirtyFlags = 1;
+            // Sets DIRTY_ANSWER_VALIDATOR, so the next executeBindings attaches the required-field
+            // validator.
+            this.dirtyFlags = DIRTY_ANSWER_VALIDATOR;
         }
         requestRebind();
     }
